When a baseline file for a recorded message is missing, the AMFX serialization test writes the current output as the new baseline and passes. That is handy when adding a recording, but on a build machine a forgotten or misnamed baseline goes unnoticed, because nothing is compared. Let a run demand its baselines: with the system property amfx.test.requireBaselines set to true, a missing file should fail the test by name and nothing should be written. Unset or false must keep today's behaviour, and any other value should be rejected when a baseline is missing. Cover the switch with tests.

Both comparison helpers, compareAmfxFile and compareBinaryFile, have two branches. When the stored file is there, the actual value is asserted against it. When it is not, the else branch prints "creating file: " with the name and hands the actual value to TestHelpers to be written under Messages. The comment in the text helper already admits the consequence: that call passes with nothing compared, and a wrong conversion on the first run becomes the expected value for later runs.

For someone adding a recording this is the right behaviour, since it saves producing the files by hand. The trouble is that the code cannot tell that person from an unattended build. If a baseline is left out of version control, or its name no longer matches the recording prefix, a build from a clean checkout creates it afresh and reports success. The only trace is one line on standard output, which nobody reads when the result is green.

So the need is a way for the caller of the run to say which situation this is. The code cannot work it out for itself, because a missing file looks the same in both cases. A system property suits a JUnit 3 test class, which has no natural place for arguments, and it needs no change in TestHelpers or in any recording. I call it amfx.test.requireBaselines and keep the name in a single constant that the helper and the tests share.

I considered failing on every missing baseline, with no switch. That is the strictest answer, but it takes away the documented way of creating baselines and leaves the person adding a recording without a replacement. Writing the file and then failing is another possibility. It would still leave a file on the build machine, and a second run in the same workspace could then pass against output nobody has reviewed. Requiring the baseline therefore has to mean that nothing is written at all.

The check belongs at the very top of each else branch, before the message is printed and before the write. Placed there, it cannot affect a run in which the baseline exists, because that branch is never entered. Both helpers call the same small method, failIfBaselineRequired, so text and binary baselines cannot drift apart in how they treat the switch or in how they word the failure.

Take compareAmfxFile called with "Missing Recording_0_request.amfx" while no such file exists. Today it prints "creating file: Missing Recording_0_request.amfx", writes whatever string it received and returns normally, so the test goes on as if the conversion had been verified. With the property at true, the same call fails with "Comparison file is missing and amfx.test.requireBaselines is true: Missing Recording_0_request.amfx", and neither the print nor the write is reached.

The same call with the property unset goes through the check without effect and then does what it does now, print and write included. I want that to be the default, because anyone who runs these tests from an IDE should see no difference. The value false means the same as unset, so a build script can pass the property explicitly either way.

Reading the value needs some care. Boolean.getBoolean would be the shortest form, but it quietly treats everything except true as false. With a value of yes, a build would look strict while it carried on creating files, which is exactly the silent pass this switch is meant to prevent. So I read the string myself, accept true and false in any letter case, and throw IllegalArgumentException for anything else, with the property name and the offending value in the message.

That exception appears only when a baseline is actually missing, since the property is consulted nowhere else in the comparison path. A misspelt value in a run where every baseline is present stays unnoticed, and I accept that: in such a run everything is compared and the switch would have changed nothing. Validating in setUp instead would make unrelated tests such as the literal round trip depend on a setting they never use.

The failure goes through fail, so it arrives as an AssertionFailedError and counts as a test failure, not an error. A bad property value is a configuration mistake and surfaces as an error, which seems the right distinction for someone reading a report. One limit remains: the first missing file ends the test method it belongs to, so several missing files in one recording show up one at a time. Collecting them would mean deferring the failure past the comparison, and I do not think that is worth the extra state here.

The new tests have to change a property that belongs to the whole virtual machine, and the run itself may have been started with it. I therefore remember the starting value in setUp and put it back in tearDown, clearing the property when it was unset. JUnit 3 calls tearDown even if the test method fails, so a broken test of the switch cannot make later tests strict or lenient by accident. It also spares each test its own finally block.

The tests should pin down both kinds of baseline separately, because each helper has its own else branch and either could lose the check. Each test sets the property to true, passes the name of a file that does not exist, and expects a failure whose message contains that name. Each then asks TestHelpers whether the resource exists and expects that it does not. How quickly a freshly written file becomes visible to resourceExists depends on where TestHelpers writes, which still has to be checked, so the failure itself is the stronger of the two assertions.

A third test covers how the value is read: unset and false give no requirement, and both true and TRUE give one. A fourth sets yes and expects the IllegalArgumentException. I deliberately do not test the default by calling a comparison helper with a missing file, since that would write a stray baseline into Messages on the first run. Asking baselinesRequired directly covers the decision without that side effect.

The comments need attention as well. The description at the top says a missing baseline is written out and that the first run of a new message always passes, which stops being true once the property is set. It should say that this is the default and name the property, because that is where someone looks to learn how baselines come about. The comments in the two else branches also have to say that the file is written only when it is not required. The warning in the text helper about a wrong first conversion still holds for the default and can stay as it is.

@@ -4,9 +4,10 @@
  * XML document whose Object elements hold numbered messages. runHttpMessageTest finds one message
  * by its sequence number and rebuilds the request and the response from its attributes, headers
  * and Base64 body. It then decodes each body and hands the results to the comparison helpers. A
- * baseline that does not exist yet is written out instead of compared, so the first run of a new
- * message always passes and creates the files later runs check against. A separate test
- * round-trips a literal AMFX string with no HTTP wrapping.
+ * baseline that does not exist yet is by default written out instead of compared, so the first run
+ * of a new message passes and creates the files later runs check against. When the system property
+ * amfx.test.requireBaselines is true, a missing baseline fails the test and nothing is written. A
+ * separate test round-trips a literal AMFX string with no HTTP wrapping.
  */
 package com.dalnonex.common.amf.serialization.utest;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.apache.commons.codec.binary.Base64;
@@ -49,6 +51,30 @@
 public class Test_AMFX_Serialization extends TestCase {
 
     /**
+     * System property that decides what happens when a baseline file is missing. Unset or "false",
+     * the baseline is written from the current output; "true", the test fails and nothing is
+     * written. Any other value is rejected, so a typing mistake cannot pass for "false".
+     */
+    private static final String REQUIRE_BASELINES_PROPERTY = "amfx.test.requireBaselines";
+
+    // The value the run was started with. Some tests change the property; tearDown puts it back.
+    private String originalRequireBaselines;
+
+    protected void setUp() throws Exception {
+        super.setUp();
+        originalRequireBaselines = System.getProperty(REQUIRE_BASELINES_PROPERTY);
+    }
+
+    protected void tearDown() throws Exception {
+        if (originalRequireBaselines == null) {
+            System.clearProperty(REQUIRE_BASELINES_PROPERTY);
+        } else {
+            System.setProperty(REQUIRE_BASELINES_PROPERTY, originalRequireBaselines);
+        }
+        super.tearDown();
+    }
+
+    /**
      * The numbers passed below are sequence numbers inside the recording, not positions; each must
      * match a sequenceNumber attribute or runHttpMessageTest fails its not-null assertion.
      */
@@ -93,6 +119,55 @@
         // Round trip: AMFX to AMF and back to AMFX.
         String actual = AmfxConverter.amfBinaryToAmfxString(AmfxConverter.amfxStringToAmf(input));
         assertEquals("Incorrect XML.", expected, actual);
+    }
+
+    public void testMissingAmfxBaselineFailsWhenRequired() throws Exception {
+        String fileName = "Missing Recording_0_request.amfx";
+        System.setProperty(REQUIRE_BASELINES_PROPERTY, "true");
+        String failure = null;
+        try {
+            compareAmfxFile(fileName, "<amfx ver=\"3\"/>");
+        } catch (AssertionFailedError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("A missing amfx baseline was accepted.", failure);
+        assertTrue("The failure does not name the file: " + failure, failure.contains(fileName));
+        assertFalse("The missing baseline was written.", TestHelpers.resourceExists(this.getClass(), "Messages/" + fileName));
+    }
+
+    public void testMissingBinaryBaselineFailsWhenRequired() throws Exception {
+        String fileName = "Missing Recording_0_request.amf";
+        System.setProperty(REQUIRE_BASELINES_PROPERTY, "true");
+        String failure = null;
+        try {
+            compareBinaryFile(fileName, new byte[] { 0, 3 });
+        } catch (AssertionFailedError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("A missing amf baseline was accepted.", failure);
+        assertTrue("The failure does not name the file: " + failure, failure.contains(fileName));
+        assertFalse("The missing baseline was written.", TestHelpers.resourceExists(this.getClass(), "Messages/" + fileName));
+    }
+
+    public void testRequireBaselinesValues() throws Exception {
+        System.clearProperty(REQUIRE_BASELINES_PROPERTY);
+        assertFalse("Baselines must not be required by default.", baselinesRequired());
+        System.setProperty(REQUIRE_BASELINES_PROPERTY, "false");
+        assertFalse("false was not honoured.", baselinesRequired());
+        System.setProperty(REQUIRE_BASELINES_PROPERTY, "true");
+        assertTrue("true was not honoured.", baselinesRequired());
+        System.setProperty(REQUIRE_BASELINES_PROPERTY, "TRUE");
+        assertTrue("The value must not depend on case.", baselinesRequired());
+    }
+
+    public void testUnknownRequireBaselinesValueIsRejected() throws Exception {
+        System.setProperty(REQUIRE_BASELINES_PROPERTY, "yes");
+        try {
+            baselinesRequired();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        fail("An unknown value was accepted.");
     }
 
     private void runHttpMessageTest(String recordingName, Document doc, int message) throws Exception {
@@ -170,8 +245,9 @@
             // as a final newline in the baseline file, do not fail the test.
             assertEquals("amfx string from conversion does not match comparison string in file: " + fileName, expectedValue.trim(), actualValue.trim());
         } else {
-            // If the comparison file is not there, we will write it for later
-            // use.
+            failIfBaselineRequired(fileName);
+            // If the comparison file is not there and not required, we will
+            // write it for later use.
             System.out.println("creating file: " + fileName);
             // Writing the baseline makes this call pass with nothing compared; a wrong conversion
             // on the first run becomes the expected value for later runs.
@@ -187,11 +263,29 @@
             // assertBytesEqual depends on that order.
             assertBytesEqual("Actual", actualValue, "Expected (" + fileName + ")", expectedValue);
         } else {
-            // If the comparison file is not there, we will write it for later
-            // use.
+            failIfBaselineRequired(fileName);
+            // If the comparison file is not there and not required, we will
+            // write it for later use.
             System.out.println("creating file: " + fileName);
             TestHelpers.writeBinaryResource(this.getClass(), "Messages", fileName, actualValue);
         }
+    }
+
+    private void failIfBaselineRequired(String fileName) {
+        if (baselinesRequired()) {
+            fail("Comparison file is missing and " + REQUIRE_BASELINES_PROPERTY + " is true: " + fileName);
+        }
+    }
+
+    private boolean baselinesRequired() {
+        String value = System.getProperty(REQUIRE_BASELINES_PROPERTY);
+        if (value == null || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException("System property " + REQUIRE_BASELINES_PROPERTY + " must be true or false, but is: " + value);
     }
 
     private void assertBytesEqual(String name1, byte[] array1, String name2, byte[] array2) {
